When a pet event read fails with an error body that is not JSON, such as an HTML error page or a body with no content type, the caller only gets the generic error_action text. Saving or updating a pet event in the same situation already reports the HTTP code and status text. Reads should do the same, so a failed read can be told apart by its status.

Both reads, getPetEvents and getPetEventById, send their responses to processGetPetEventsResponse. That method starts from the error_action resource string. It replaces the string only when the error body's subtype is "json" and Gson turns it into an ErrorResponse. Any other error body keeps the generic text: HTML, plain text, or one whose contentType() is null. A null content type does not even reach the subtype check, because calling subtype() on it throws NullPointerException and the outer catch reports the default. The two writes handle this differently. When the body is not JSON, or has no content type, they call onError with response.code() + " " + response.message(). So the same server failure reads as "502 Bad Gateway" on a save and as a generic message on a list. The cause is simply that the read handler has no non-JSON branch.

One option is to copy the write-side check exactly, including its early return. But processGetPetEventsResponse is shaped around a single errorMessage variable that is reported once, with try/catch as its safety net. So I keep that shape. I add an explicit null check on contentType() to the existing condition, and an else branch that sets errorMessage to the code and status text. The JSON branch stays as it is. A JSON body that cannot be read or parsed still keeps error_action, which remains the default for that case only. I also considered letting the status text replace error_action everywhere. That would change the message for broken JSON bodies, which nobody asks for, and it would leave the resource string unused.

Examples: a 500 response with a text/html body currently yields the error_action text. With the new branch it yields "500 Internal Server Error". A 502 response whose body has no content type currently goes through the NullPointerException path to error_action. It now yields "502 Bad Gateway" without any exception. A 404 with a JSON body carrying a message field gives that message, as before. A successful response has no errorBody, so it still reaches only onLoaded.

Edge cases: response.message() can be empty on some protocols, giving something like "500 ". The writes produce exactly the same thing, so the two paths stay consistent. The outer catch stays to cover Gson failures on malformed JSON. The comments must change too. The one above the default text and the one giving the HTML example both describe the old fallback. The class header says which failures carry the status text, and that needs to say it now applies whenever the body is not JSON, while error_action covers only unreadable JSON on reads. Callers probably only display the string, so they need no change.

A test should build an unsuccessful Response whose error body is text/html, with an explicit status message, and check that onError receives exactly the code and that message, and that onLoaded is not called. A second case should use an error body with a null content type and expect the same format. A third should use a JSON body that Gson cannot parse and still expect the error_action text.

@@ -3,7 +3,8 @@
  * turns each response into PetEventServiceCallback calls. Writes pass the server's string body to
  * onPetEventFinished. Both reads hand their responses to the shared processGetPetEventsResponse,
  * which passes the returned list to onLoaded. Failures reach onError carrying the server's JSON
- * error message, an HTTP code with its status text, the error_action string, or the transport
+ * error message, the HTTP code with its status text when the error body is not JSON, the
+ * error_action string when a read's JSON error body cannot be read or parsed, or the transport
  * exception's message. Writes authenticate with the user passed in, while reads use the user
  * stored in PrefUtil.
  */
@@ -162,8 +163,9 @@
      */
     private void processGetPetEventsResponse(Response<List<PetEvent>> response, PetEventServiceCallback callback) {
 
-        // This default text is kept when the error body is not JSON, cannot be read, fails to
-        // parse, or has no content type.
+        // This default text is kept when a JSON error body cannot be read or fails to parse.
+        // Error bodies of any other type, or without a content type, report the HTTP code and
+        // status text instead, as the writes do.
         String errorMessage = NorreLioApplication.getContext().getResources().getString(R.string.error_action);
         ResponseBody errorBody = response.errorBody();
 
@@ -173,18 +175,18 @@
         Log.d("Call", "processGetPetEventsResponse: errorBody=" + errorBody);
         if (errorBody != null) {
             try {
-                // A null content type throws NullPointerException here, and the outer catch still
-                // reports the error with the default message.
-                if (errorBody.contentType().subtype().equals("json")) {
+                if (errorBody.contentType() != null && errorBody.contentType().subtype().equals("json")) {
                     try {
                         ErrorResponse errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
                         errorMessage = errorResponse.getMessage();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // For example, an HTML error page from a 500 response is reported as
+                    // "500 Internal Server Error" rather than the default error_action text.
+                    errorMessage = response.code() + " " + response.message();
                 }
-                // For example, an HTML error page from a 500 response reaches this line with the
-                // default error_action text.
                 callback.onError(errorMessage);
             } catch (Exception ex) {
                 callback.onError(errorMessage);
